The data card screen shows the wallet balance but never says what a payment would leave behind. The layout has a pay balance row, but nothing ever fills it, so the user only learns that the balance is short after pressing submit. Even then the add-funds prompt does not say how much is missing, although the screen works that figure out. While the wallet box is ticked and an amount is typed, the screen should show the balance left after paying, or the amount still needed. The insufficient-balance prompt should also state the missing amount.

Today the wallet part of this screen has three views: the wallet balance text, the checkbox, and a pay balance row made of payBalanceLinear and payBalanceTxt. onCreateView binds all of them. Only walletBalanceTxt ever gets content, from the stored walletAmt string. The pay balance row and its text are bound and then never touched, so they stay however the layout declares them. The user cannot tell from the screen whether the typed amount fits inside the balance.

The submit listener already works out the answer. It computes tallyamt as the wallet balance minus the amount, treating an empty walletAmt as 0. If the result is negative it takes the absolute value as the shortfall. That figure goes only to Log.i, and ThankViewDialog then shows a fixed sentence. With walletAmt "100" and amount "150", the user sees the add-funds dialog but not that 50 is missing. Nothing on the screen told them this before they pressed submit either.

So the gap is a missing piece of feedback, not a bug in the payment path. I want the row to show one of two things while the wallet box is ticked and the amount can be read. The first is "Balance after payment" followed by the formatted rupee amount. The second, when the balance can't cover the amount, is "Add … more to pay". Otherwise the row stays hidden. The dialog raised on submit should end with the same shortfall figure.

I put the calculation in one private method, updatePayBalance, placed near showSnack, plus a small formatRupees helper. formatRupees joins R.string.rs and a two-decimal number, the same way walletBalanceTxt already puts the rs string before walletAmt. Several events can change the outcome: a typed amount, a plan choice, and the checkbox. One method that reads the current state of amt, walletCheckBox and walletAmt keeps those paths from drifting apart. Another option is to pass the Editable into the method from the watcher. Then the checkbox listener would have to fetch the text itself and the logic would be split, so reading the field inside the method is simpler.

The arithmetic deliberately matches the submit check. I use Float.parseFloat and treat an empty walletAmt as 0, exactly as tallyamt does. The row says "Add … more" precisely when submit would open the add-funds dialog, and the two never disagree. The amount watcher uses Double.parseDouble to decide payLinear's visibility. Mixing a double result here with the float comparison in submit could flip the sign on a borderline amount. For example, 100 minus 99.99 could come out as a tiny positive in one type and be rounded differently in the other. Staying with float removes that risk.

For the number I use String.format with Locale.US and "%.2f". A device locale that writes decimals with a comma would otherwise show "60,00" next to a balance text that is plain digits read from preferences. That needs a java.util.Locale import. Nothing else from outside is needed. CompoundButton is already imported for the radio button listeners, so the checkbox listener costs no new import.

The first hook is in onCreateView, right after walletBalanceTxt is filled. There I call updatePayBalance once so the row starts in a known state. With an empty amount field it becomes GONE, whatever the layout said. Right after that I attach an OnCheckedChangeListener to walletCheckBox that just calls updatePayBalance. Ticking the box then reveals the row at once, and unticking hides it. This matters because submit refuses to pay while the box is unticked.

The second hook is at the end of the amount watcher's afterTextChanged, after the existing if/else that toggles submitTxt. It runs for empty and non-empty text alike, so clearing the field also hides the row. A plan picked in the plan dialog writes its amount through amt.setText, which fires this same watcher. Plan choices therefore update the row with no extra call from showPlanDialog. The existing payLinear and submitTxt behaviour inside the watcher stays as it is.

The third hook is the insufficient-balance branch in submit. The existing sentence is kept and the shortfall is appended in brackets, using the abs value the code already computes. The comment that says the shortfall is only logged becomes false, so I rewrite it to say the value is logged and named in the dialog. The Log.i calls stay. The ThankViewDialog signature does not change, because the message is still a single string passed in.

Edge cases come mostly from the amount text. A lone "." would make Float.parseFloat throw, and submit already catches that case. In updatePayBalance I treat ".", an empty string and any NumberFormatException as "no readable amount" and hide the row. A non-numeric stored walletAmt falls into the same catch here. In that case the watcher's existing Double.parseDouble would throw before reaching my call anyway, and I leave that behaviour alone. A balance exactly equal to the amount gives 0, which is not negative, so the row reads a balance of 0.00 after payment. That matches submit, which sends the payment when tallyamt is 0.

Two examples. With walletAmt "100", amount "40" and the box ticked, the row shows "Balance after payment : " then the rs string and "60.00". Today the row shows nothing. With amount "150", the row shows "Add " plus the rs string and "50.00 more to pay". Pressing submit opens the same dialog as now, but its text now ends with the rs string and "50.00" followed by " more needed)". Today the dialog text has no figure at all.

Callers are unaffected. HomePageFragment still builds the screen with newInstance("", "") and pushes it with replaceFragment, and neither of those changes. The request parameters, the clientId encoding and the result dialogs in callWalletMobileAPI stay as they are. The only behaviour a user notices is the visible row and the longer dialog text.

A test, probably a Robolectric-style fragment test, should pin down several cases. The row is hidden on start. It stays hidden while the box is unticked, even with an amount typed. It shows the remaining balance for an amount below walletAmt and 0.00 for an equal amount. It switches to the shortfall text for a larger amount and hides again when the field is cleared or holds only ".". A test with an empty walletAmt should show the full amount as the shortfall. One more check should confirm that a plan choice, which goes through amt.setText, updates the row like typing does.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import solderio.com.R;
@@ -176,6 +177,16 @@
         // rebuilt.
         walletAmt = SharedPreference.getWalletAmt(context);
         walletBalanceTxt.setText(getResources().getString(R.string.rs)+" "+walletAmt);
+        // Starts the pay balance row in a known state; with no amount typed yet it is hidden.
+        updatePayBalance();
+        // Ticking the wallet box shows what the typed amount leaves in the wallet, unticking
+        // hides it again.
+        walletCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                updatePayBalance();
+            }
+        });
 
         // With the group hidden, the two listeners below run only when a button is checked by
         // code.
@@ -273,6 +284,9 @@
                 } else {
                     submitTxt.setVisibility(View.INVISIBLE);
                 }
+                // Runs for every change, including a plan amount written by the plan dialog, so
+                // the pay balance row always matches the field.
+                updatePayBalance();
             }
         });
 
@@ -310,12 +324,13 @@
                         if (tallyamt < 0)
                         {
                             // The absolute value is the shortfall (50 in the example above); it is
-                            // only logged.
+                            // logged and named at the end of the dialog message.
                             tallyamt = Math.abs(tallyamt);
 
                             Log.i(TAG, "CONVERTTALLY==>> " + tallyamt);
 
-                            new ThankViewDialog().showDialog(context, "Your wallet not have enough balance.Please add funds to your MolsPay Wallet");
+                            new ThankViewDialog().showDialog(context, "Your wallet not have enough balance.Please add funds to your MolsPay Wallet ("
+                                    + formatRupees(tallyamt) + " more needed)");
 
                         }
                         else {
@@ -470,6 +485,43 @@
     }
 
     /**
+     * Fills the pay balance row with what the typed amount leaves in the wallet, or with the
+     * missing amount when the balance can't cover it. The sum matches the submit check, including
+     * an empty walletAmt counting as 0, so the row asks for more exactly when submit would open
+     * the add-funds dialog. Example: walletAmt "100" with amount "40" gives a balance of 60.00
+     * after payment; amount "150" asks for 50.00 more. The row is hidden while the wallet box is
+     * unticked or the amount can't be read.
+     */
+    private void updatePayBalance() {
+        String amount = amt.getText().toString();
+        if (!walletCheckBox.isChecked() || amount.isEmpty() || amount.equals(".")) {
+            payBalanceLinear.setVisibility(View.GONE);
+            return;
+        }
+        float remaining;
+        try {
+            remaining = (walletAmt.isEmpty() ? 0 : Float.parseFloat(walletAmt)) - Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            payBalanceLinear.setVisibility(View.GONE);
+            return;
+        }
+        if (remaining < 0) {
+            payBalanceTxt.setText("Add " + formatRupees(Math.abs(remaining)) + " more to pay");
+        } else {
+            payBalanceTxt.setText("Balance after payment : " + formatRupees(remaining));
+        }
+        payBalanceLinear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the rupee string before the value with two decimals, always using a dot as the
+     * decimal separator so it reads like the stored wallet balance.
+     */
+    private String formatRupees(float value) {
+        return getResources().getString(R.string.rs) + " " + String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
      * Opens the plan dialog over the current plans map. The callback keeps the chosen plan, writes
      * its amount into the amount field, which fires the amount watcher and reveals submit, and
      * shows talktime only when it is above 0. Example: validity "28 days" with talktime 0 gives
